The game keeps a list of players, and the save file records how many there are and whose rack is shown. Yet every game has one player, the turn never changes, and the score line shows only one score. People sharing a phone want to start a game for two to four players. After each scored move the turn should go to the next player and their rack should be shown. A player should be able to pass. The score line should show every player's score and whose turn it is. A reloaded game should resume on the right player.

Today `reset` and `endPreset` both clear `joueurs`, add a single `new Joueur()` and set `playerShown` to 0. Nothing else ever adds a player or changes `playerShown`, apart from reading them back in `loadState`. The save header already has the form "nplayer <count> <shown player>", and `loadState` reads both numbers. So the stored format already supports several players taking turns. Only the game flow lacks it. I want to add that flow without touching the format, so existing "partie" files keep loading as they do now.

New games first. I turn `reset` into `reset(int nbJoueurs)`, which adds that many players in a loop. The old `reset()` stays as a one-line delegate to `reset(1)`, so `onCreate` and the failure path of `loadState` keep their behaviour. Each `new Joueur()` probably draws a full rack from the bag that `Pioche.getPioche().reset()` has just refilled, since that is how the single player gets tiles today. A four-player game therefore probably takes 28 tiles from the bag at the start. That is normal for the game.

The player count has to be chosen somewhere. The inflated menu resource holds restart and preset, and I do not want a layout change for this feature. So `onCreateOptionsMenu` adds its own entries through `menu.add`: "New game, 2 players" up to `MAX_JOUEURS`, plus "Pass turn". Their ids are small private constants, far from the generated resource ids. The pass id can be a `case` in the existing switch. The range of new-game ids is checked in `default` before it falls through to the superclass. Restart now calls `reset(Math.max(1, joueurs.size()))`, so restarting a three-player game gives a fresh three-player game rather than a solitaire one. Its comment about not deleting the save file stays true.

Passing the turn lives in one small helper, `joueurSuivant`. It advances `playerShown` modulo the player count and shows a toast naming the next player. It also drops `buttonUsed` and `lettreChoisie`. This matters. The board click handler accepts a tap when `lettreChoisie >= 0`, `buttonUsed >= 0` and the slot at `buttonUsed` is not blank. If a player picks a tile, never lays it, and the turn then moves on, the next player's slot at that index would probably hold a tile. A tap would then lay the previous player's letter from the new player's rack. Setting both to -1 closes that hole. With one player the helper returns right after clearing them, so the single-player turn never moves.

In the OK handler's scored branch, I keep the index of the player who just played in `joueurFini`, call `finitCoup(pts)` on that player, then call `joueurSuivant()`. `saveCurState()` comes after that. The saved header then already names the next player, so a reload resumes on the right turn. The comment that the game is saved only after a scored move is still accurate. The refused branch is left alone, so a refused word keeps the turn with the same player. The existing `buttonsLettres()` call after both branches now builds the new current player's rack, because it reads `joueurs.get(playerShown)`.

The score display moves into `showScores(int joueurFini, int pts)`. With one player it writes exactly what the OK handler wrote before: "Score: 8 (+8)" after an eight-point move. With no move to report it writes "Score: 8". With several players it lists each one as "P1: 8 (+8)", adds the gain only to the player who just scored, and ends with whose turn it is. Take two players where the first scores 8. Today this cannot happen, because there is only ever one player: the line reads "Score: 8 (+8)" and the same rack stays up. With the new code the line reads "P1: 8 (+8)  P2: 0  - P2 to play". The toast says "Player 2 to play", P2's rack is shown, and the header is saved as "nplayer 2 1".

The score line was never refreshed on a new game or on reload. After Restart it kept the old score. With several players that stale line would name the wrong player to move, so `reset(int)` and `endPreset` now post `showScores(-1, 0)` to the UI thread. `loadState` calls it right after `buttonsLettres()`. When these run on the UI thread, as from `onCreate` or `onStart`, `runOnUiThread` executes at once, so the text is set before anything else draws. The visible difference for a single player is that the line reads "Score: 0" at start and after Restart, and shows the reloaded score after a reload.

Passing is `passeTour`, reached from the menu. With fewer than two players it only shows a message, because passing to yourself means nothing. Otherwise it returns any tiles laid but not yet confirmed: `cancelLetters` on the current player, `resetLettresCliquees` on the board, `effaceLettresSurPlateau` while `lettreposees` still lists the cells, then it clears `lettreposees`. After that it moves the turn, saves, rebuilds the rack and refreshes the score line. Saving on a pass is deliberate. Otherwise a pass followed by leaving the app would reload on the player who passed. If no save name exists yet, it goes to the default name, just as the first scored move would.

`endPreset` stays a one-player setup. A preset probably arranges drawn letters for a single rack, and `Pioche` calls `endPreset` with no count to pass. I only add the `buttonUsed` reset and the score refresh there, and update its comment to say it always starts with one player.

On loading, one weakness grows more likely with turns: a header whose shown-player index does not fit the count read. Take "nplayer 2 5". Today `playerShown` becomes 5, and the next `buttonsLettres()` indexes `joueurs.get(5)` on a two-element list. The exception probably sends the load into its failure path, which starts a new game and discards the saved one. With the new lines an index below 0 or at or beyond `nj` falls back to player 0. The game loads with the first player to move, which loses far less than dropping the whole save.

I considered a separate "players" setting that Restart would read. But the current player count is already `joueurs.size()`, and the save file already stores it. A second source of truth could only disagree with the list it describes. Another option was hiding the rack between turns so players do not see each other's tiles. That needs new layout views, so I leave it out. The toast at least makes the hand-over explicit.

The field comment on `playerShown` says reset and endPreset set it to 0 with a single player. That is no longer the whole story, so it now says a scored move or a pass moves it to the next player, and reset and endPreset set it back to 0. The `reset` comments describe the delegate and the counted version separately.

A test should start a two-player game through `reset(2)`, or through the menu id, and check that `joueurs` has two entries and `playerShown` is 0. After a scored OK it should find `playerShown` at 1 and a save whose first line is "nplayer 2 1". A hand-written save with the header "nplayer 1 3" should load with player 0 shown and not fall back to a fresh game. The single-player path should still produce "partie2015" after a scored move, with its score text unchanged.

@@ -62,10 +62,22 @@
 	private ArrayList<Joueur> joueurs = new ArrayList<Joueur>();
 	
 	/**
-	 * Index into joueurs of the player whose rack is shown; reset and endPreset set it to 0 with a
-	 * single player.
+	 * Index into joueurs of the player whose turn it is and whose rack is shown; a scored move or a
+	 * pass moves it to the next player, and reset and endPreset set it back to 0.
 	 */
 	private int playerShown = 0;
+	
+	/**
+	 * Largest number of players a new game can start with from the menu.
+	 */
+	private static final int MAX_JOUEURS = 4;
+	
+	/**
+	 * Ids of the menu entries added in code: passing the turn, and a new game for n players as
+	 * MENU_NEW_GAME_BASE + n.
+	 */
+	private static final int MENU_PASS = 0x5c01;
+	private static final int MENU_NEW_GAME_BASE = 0x5c10;
 	/**
 	 * Rack slot (0 to 6) of the tile about to be placed, or -1 when none is picked.
 	 */
@@ -78,18 +90,36 @@
 	private String nom_partie = null;
 		
 	/**
-	 * Starts a new game: clears the save name, bag, players and board, then reloads the page and
-	 * rebuilds the rack and button listeners on the UI thread.
+	 * Starts a new game with a single player.
 	 */
 	private void reset()
 	{
+		reset(1);
+	}
+	
+	/**
+	 * Starts a new game for nbJoueurs players, each with a rack of their own: clears the save
+	 * name, bag, players and board, then reloads the page, refreshes the score line and rebuilds
+	 * the first player's rack and the button listeners on the UI thread.
+	 */
+	private void reset(int nbJoueurs)
+	{
 		nom_partie = null;
 		
 		Pioche.getPioche().reset();
 		
 		joueurs.clear();
-		joueurs.add(new Joueur());
+		// Each new player draws a rack from the bag that was just reset.
+		for(int i=0;i<nbJoueurs;i++)
+			joueurs.add(new Joueur());
 		playerShown = 0;
+		buttonUsed = -1;
+		
+		runOnUiThread(new Runnable() { @Override public void run() {
+			
+			showScores(-1, 0);
+			
+		}});
 		
 		PlateauNoGui.getPlateau().reset();
 		
@@ -152,6 +182,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main, menu);
+	    // Entries for games with several players sharing the device, and for passing the turn.
+	    for(int n=2;n<=MAX_JOUEURS;n++)
+	    	menu.add(Menu.NONE, MENU_NEW_GAME_BASE+n, Menu.NONE, "New game, "+n+" players");
+	    menu.add(Menu.NONE, MENU_PASS, Menu.NONE, "Pass turn");
 	    return true;
 	}
 
@@ -161,7 +195,11 @@
         switch (item.getItemId()) {
         // Restart starts a fresh game without deleting the save file.
         case R.id.restart:
-        	reset();
+        	// Restart keeps the number of players of the game in progress.
+        	reset(Math.max(1, joueurs.size()));
+        	return true;
+        case MENU_PASS:
+        	passeTour();
         	return true;
         case R.id.preset:
         	// Clearing the name makes the first save after a preset go to the default name.
@@ -169,19 +207,34 @@
             Pioche.getPioche().choosePreset(getSupportFragmentManager());
             return true;
         default:
+        {
+        	int id = item.getItemId();
+        	if(id>=MENU_NEW_GAME_BASE+2 && id<=MENU_NEW_GAME_BASE+MAX_JOUEURS)
+        	{
+        		reset(id-MENU_NEW_GAME_BASE);
+        		return true;
+        	}
             return super.onOptionsItemSelected(item);
         }
+        }
     }
 	
 	/**
 	 * Like reset but leaves the bag and the save name untouched, so the drawn letters set up by a
-	 * preset are kept.
+	 * preset are kept; a preset game always starts with one player.
 	 */
 	public void endPreset()
 	{
 		joueurs.clear();
 		joueurs.add(new Joueur());
 		playerShown = 0;
+		buttonUsed = -1;
+		
+		runOnUiThread(new Runnable() { @Override public void run() {
+			
+			showScores(-1, 0);
+			
+		}});
 		
 		PlateauNoGui.getPlateau().reset();
 		
@@ -241,6 +294,11 @@
 			String[] ss = stmp.split(" ");
 			int nj = Integer.parseInt(ss[1]);
 			playerShown = Integer.parseInt(ss[2]);
+			// A turn index outside the players read goes back to the first player rather than
+			// failing the whole load.
+			if(playerShown<0 || playerShown>=nj)
+				playerShown = 0;
+			buttonUsed = -1;
 			
 			joueurs.clear();
 			for(i=0;i<nj;i++){
@@ -248,6 +306,8 @@
 			}
 			
 			buttonsLettres();
+			
+			showScores(-1, 0);
 			
 			PlateauNoGui.getPlateau().load(f);
 			
@@ -306,6 +366,78 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the score line: with one player "Score: sc" plus the gain of the last move, with
+	 * several players every score, the gain of joueurFini, and whose turn it is.
+	 */
+	private void showScores(int joueurFini, int pts)
+	{
+		TextView tt = findViewById(R.id.textView);
+		if(joueurs.size()==1)
+		{
+			int sc = joueurs.get(0).getScore();
+			if(pts>0)tt.setText("Score: "+sc+" (+"+pts+")");
+			else tt.setText("Score: "+sc);
+		}
+		else
+		{
+			// Two players after an 8 point move by the first give "P1: 8 (+8)  P2: 0  - P2 to play".
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<joueurs.size();i++)
+			{
+				sb.append("P").append(i+1).append(": ").append(joueurs.get(i).getScore());
+				if(i==joueurFini && pts>0)
+					sb.append(" (+").append(pts).append(")");
+				sb.append("  ");
+			}
+			sb.append("- P").append(playerShown+1).append(" to play");
+			tt.setText(sb.toString());
+		}
+		tt.invalidate();
+	}
+	
+	/**
+	 * Gives the turn to the next player; with a single player the turn stays.
+	 */
+	private void joueurSuivant()
+	{
+		// The picked slot and letter belong to the rack being left, so a board tap must not use
+		// them with the next player's rack.
+		buttonUsed = -1;
+		lettreChoisie = -1;
+		
+		if(joueurs.size()<2)
+			return;
+		
+		playerShown = (playerShown+1)%joueurs.size();
+		showMessage("Player "+(playerShown+1)+" to play");
+	}
+	
+	/**
+	 * Lets the current player pass: tiles laid but not confirmed go back to the rack, the turn
+	 * moves on and the game is saved so a reload resumes with the next player.
+	 */
+	private void passeTour()
+	{
+		if(joueurs.size()<2)
+		{
+			showMessage("Passing needs at least two players");
+			return;
+		}
+		
+		joueurs.get(playerShown).cancelLetters();
+		PlateauNoGui.getPlateau().resetLettresCliquees();
+		// Must run before lettreposees is cleared, since it erases exactly the cells listed there.
+		effaceLettresSurPlateau();
+		lettreposees.clear();
+		
+		joueurSuivant();
+		saveCurState();
+		
+		buttonsLettres();
+		showScores(-1, 0);
 	}
 	
 	/**
@@ -355,16 +487,18 @@
 					}
 					else
 					{
-						joueurs.get(playerShown).finitCoup(pts);
-						int sc = joueurs.get(playerShown).getScore();
+						final int joueurFini = playerShown;
+						joueurs.get(joueurFini).finitCoup(pts);
+						
+						// The turn passes before saving, so the saved header names the next
+						// player and a reload resumes with them.
+						joueurSuivant();
 						
 						// The game is saved only after a scored move, so cancelled or refused
 						// tiles never reach the file.
 						saveCurState();
 						
-						TextView tt = findViewById(R.id.textView);
-				        tt.setText("Score: "+sc+" (+"+pts+")");
-				        tt.invalidate();
+						showScores(joueurFini, pts);
 						
 					}
 					// The rack is rebuilt in both branches, since each listener captures the
